The web page checks can miss real faults. On the login screen, the link treated as the agreement is whichever clickable span the text returns first, which need not be the one a reader sees first, so the check can click the wrong link. On the privacy and about screens, nothing confirms that going back from a web page returns to the screen whose row was tapped, and after the version history row a failure there goes unnoticed. Make both checks test what they claim, with a clear failure when the login text has no link.

Two checks here claim more than they establish. The comment at the login click says that the first span in the text is taken to be the agreement link, but the code takes element 0 of the array from `getSpans`. The header says `open` goes back, and it does call `driver.back()`, but nothing afterwards looks at where that leads.

I start with the span. `getSpans` makes no promise to return spans in reading order. On the usual Android text classes the order normally follows the order in which spans were attached, so index 0 is the first span attached, not the first one on screen. The two agree only when the login screen attaches its links from left to right, and the test should not depend on that detail.

Take a login text with an agreement link starting at offset 7 and a privacy link starting at offset 14, where the privacy span is attached first. The present expression gives the span at 14, clicks it, and then compares the loaded URL with `QYAssistant.URL_AGREEMENT`. That fails although the screen is right. With the spans compared by `getSpanStart`, 7 is less than 14, so the agreement span is chosen whichever was attached first.

The reverse case is worse. If the agreement span is attached first but sits at 14, behind another link at 7, the present lines click the agreement and pass, even though the first link a reader meets opens something else. Choosing by offset clicks the link at 7, and the URL comparison reports the mismatch. That is what the comment already promises, so I keep its assumption that the agreement is the earliest link and make the code follow it.

I consider picking the span by its label instead, matching the title "用户协议" used for the row on the privacy screen. That would be more direct, but it needs the login wording to contain exactly that phrase, and this still has to be checked; a login sentence may well word its links differently. Position needs no new knowledge about the text, so I prefer it. For the same reason I do not assert a title for the page opened from login.

A text with no clickable span deserves thought too. Today index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`, which does fail the test but says nothing about the cause. When the search finds nothing, an `assertNotNull` with the text in its message fails just as surely and shows what the login screen displayed. With a single link the result is the same span as today. If two spans start at the same offset, the strict comparison keeps the one returned first, which matches the present choice between them.

Now the return from the web screen. After `cl_history_version`, `open` checks title and URL, calls `driver.back()`, pauses 850 ms and returns, and the next calls are `driver.closeApp()` and `driver.close()`. If back leaves the web screen standing, that row still passes. After the other rows a failed return would probably surface at the next tap, but as a missing row rather than as a failed return, which points the reader at the wrong place.

The cure is for `open` to know which screen the row belongs to and to wait for it after going back. `driver.waitFor` is already used with `PrivacySecurityActivity.class` and `AboutUSActivity.class` just before the rows are tapped, so the same call with the same classes is the natural check. It probably waits for the screen in front; that is worth confirming in the driver, because a wait satisfied by any living activity would prove less. Putting the wait inside `open` rather than after each call covers all four rows, including the last, and a later row cannot forget it. The parameter is a `Class<? extends Activity>`, which needs the `android.app.Activity` import, and `open` is private, so only its four calls have to change.

Order matters in that method. The wait goes straight after `driver.back()` and before the pause, so the full 850 ms still separates the return from the next tap and the 500 ms fast-click window stays covered. For `tv_agreement` the sequence becomes tap, title and URL check, back, wait for `PrivacySecurityActivity`, pause. For `cl_history_version` it ends with `AboutUSActivity` in front before the app is closed. The title and URL comparisons keep their expected values, so no existing check gets weaker.

I leave the login page without a return check, since the claim there is only that the link loads the agreement. The header has to state which span is clicked and that `open` confirms the return, and the comments on the login click and on `open` need the same care. What the test then pins down is that the earliest login link loads the agreement URL, and that every row leads to its page and back to its own screen. It is worth trying both with a deliberately swapped link order and with a back press that is swallowed, to see each one fail for the right reason.

@@ -2,13 +2,16 @@
  * Checks that the agreement, privacy, company and version rows each open WebHomeActivity with the
  * matching title extra and load the URL constant from QYAssistant, and that the about page shows
  * version V1.0.0. A second app instance then reaches the login screen, and clicking the agreement
- * span there loads the same agreement URL. open taps a row, checks the web screen and goes back.
+ * span there, the one that starts earliest in the text, loads the same agreement URL. open taps a
+ * row, checks the web screen, goes back and checks that the row's own screen is showing again.
  */
 package com.zendalix.qyzs.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,16 +50,16 @@
         driver.topTab("tab_layout", 1);
         driver.click("tv_privacy_security");
         driver.waitFor(PrivacySecurityActivity.class);
-        open("tv_agreement", QYAssistant.URL_AGREEMENT, "用户协议");
-        open("tv_privacy", QYAssistant.URL_PRIVACY, "隐私协议");
+        open(PrivacySecurityActivity.class, "tv_agreement", QYAssistant.URL_AGREEMENT, "用户协议");
+        open(PrivacySecurityActivity.class, "tv_privacy", QYAssistant.URL_PRIVACY, "隐私协议");
         // Back from the privacy screen to the profile, where the about row is found.
         driver.back();
 
         driver.click("tv_about_us");
         driver.waitFor(AboutUSActivity.class);
         assertEquals("V1.0.0", ((TextView) driver.view("tv_version")).getText().toString());
-        open("cl_company_profile", QYAssistant.URL_COMPANY, "公司介绍");
-        open("cl_history_version", QYAssistant.URL_VERSION, "历史版本");
+        open(AboutUSActivity.class, "cl_company_profile", QYAssistant.URL_COMPANY, "公司介绍");
+        open(AboutUSActivity.class, "cl_history_version", QYAssistant.URL_VERSION, "历史版本");
         driver.closeApp();
         driver.close();
 
@@ -67,17 +70,35 @@
         TextView agreement = (TextView) driver.view("tv_agreement");
         Spanned text = (Spanned) agreement.getText();
         AppDriver.pause(550); // FastClickUtil: 500 ms since the privacy dialog's tap
-        // The span is clicked directly because a ClickableSpan has no view of its own; the first
-        // span in the text is taken to be the agreement link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        // The span is clicked directly because a ClickableSpan has no view of its own; the one
+        // that starts earliest in the text is taken to be the agreement link.
+        earliestLink(text).onClick(agreement);
         driver.run(100);
         WebHomeActivity web = driver.waitFor(WebHomeActivity.class);
         // getLastLoadedUrl gives the URL the WebView was last asked to load.
         assertEquals(QYAssistant.URL_AGREEMENT, shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 
-    /** Taps the row, checks the page the web screen loads and its title, and goes back. */
-    private void open(String row, String url, String title) {
+    /**
+     * Finds the clickable span that starts earliest in the text. getSpans does not promise that
+     * order: its first element is normally the span that was attached first, wherever it stands.
+     */
+    private static ClickableSpan earliestLink(Spanned text) {
+        ClickableSpan earliest = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (earliest == null || text.getSpanStart(span) < text.getSpanStart(earliest)) {
+                earliest = span;
+            }
+        }
+        assertNotNull("no clickable span in: " + text, earliest);
+        return earliest;
+    }
+
+    /**
+     * Taps the row on the given screen, checks the page the web screen loads and its title, then
+     * goes back and checks that the given screen is showing again.
+     */
+    private void open(Class<? extends Activity> screen, String row, String url, String title) {
         driver.click(row);
         WebHomeActivity web = driver.waitFor(WebHomeActivity.class);
         Intent intent = web.getIntent();
@@ -85,6 +106,9 @@
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
         driver.back();
+        // The return is checked here, not left to the next row's tap, because no tap follows the
+        // last row of a screen.
+        driver.waitFor(screen);
         // A pause longer than the 500 ms fast-click window keeps the next row's tap from being
         // dropped.
         AppDriver.pause(850);
